The game actions list only reacts to plain taps, so a screen cannot respond when a player presses and holds an action, for example to show its details or a hint. Long presses on real actions should be reported to the caller, while the footer slot stays inert.

Today bindViewHolder wires a single View.OnClickListener on holder.rootView. It reads onActionClickListener when the tap happens and passes the bound GameAction to it. Nothing handles a long press on the row, so a press and hold on an action is never reported. There is also no way for a caller to register interest in one. The two current callers only use setOnActionClickListener, and one of them turns the footer on.

I want a second, optional listener type next to OnActionClickListener, with its own setter, and a View.OnLongClickListener set on the root view during binding. It follows the existing click wiring. The anonymous listener captures the final action and reads the adapter field at press time, so a listener registered after binding still works, just as the tap listener does. I prefer this to adding a long-press method on OnActionClickListener. That interface is implemented by an anonymous class in one caller and by a method reference in another. A new abstract method would break both, and default methods would keep the method reference usable as a lambda target.

The long-press listener returns true only when a listener is registered. Otherwise it returns false, so an adapter without one behaves as before as far as the press is concerned. Footer positions return early in bindViewHolder, before any listener wiring. The footer row is INVISIBLE, so it does not receive touches even if a recycled holder still carries an older listener. That is the same reasoning that already covers the tap listener. setOnActionClickListener and the interface stay unchanged, so both callers compile and behave as today.

Take 5 actions with the footer on and a long-press listener registered. A long press at position 2 currently does nothing. With the change, the listener receives actions.get(2), and the press counts as handled. A long press with no listener registered returns false and nothing is called. A test should pin down both cases, along with a plain tap still reaching onActionClickListener with the same action.

@@ -27,6 +27,7 @@
 public class GameActionsAdapter extends RecyclerView.Adapter {
     private ArrayList<GameAction> actions;
     private OnActionClickListener onActionClickListener;
+    private OnActionLongClickListener onActionLongClickListener;
     private boolean showFooter = false;
 
     public GameActionsAdapter(ArrayList<GameAction> actions) {
@@ -132,6 +133,19 @@
                     }
                 };
         holder.rootView.setOnClickListener(onClickListener);
+
+        // Like the tap listener, this reads onActionLongClickListener at press time and reports
+        // the press as handled only when a listener is set.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onActionLongClickListener != null) {
+                    onActionLongClickListener.onLongClick(action);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -168,6 +182,14 @@
 
     public interface OnActionClickListener {
         void onClick(GameAction action);
+    }
+
+    public void setOnActionLongClickListener(OnActionLongClickListener onActionLongClickListener) {
+        this.onActionLongClickListener = onActionLongClickListener;
+    }
+
+    public interface OnActionLongClickListener {
+        void onLongClick(GameAction action);
     }
 
     /**
